The attached images list is hard to use with a screen reader. Its rows are made of tappable pictures, and nothing in the adapter says which image a picture or its delete icon belongs to, so every row sounds alike. The whole row is also a tap target with no name. Please have each control read out in words: "Add image", "Image 2 of 3", "Remove image 2 of 3", with ", no picture" for an image entry whose path is empty. Add and remove should be announced as buttons, the numbers must stay right after an image is removed, and the row should not be an extra stop. Taps must work as before.

The view holder registers one click listener on four views: the row itself, the attached picture, the add picture and the delete picture. All three inner views are ImageView fields, so none of them has text a screen reader could fall back on. Nothing in the constructor gives them a spoken name. At best the row layout carries a fixed description, which I would still have to check, but a fixed description cannot say which image a delete icon belongs to.

That last point is the real need. With three images attached, a user who cannot see the thumbnails meets three identical pictures and three identical delete controls. Removing the wrong one is easy, and the only way to tell them apart is to count swipes. A place number, said the same way on the picture and on its delete control, settles that.

The obvious route is to set a content description on each view while the row is being bound. I decide against it because the label holds two numbers that change without the row changing. The header says the caller edits the same path list the adapter holds. If the caller removes the first image and reports only that removal, the rows after it move up but are not necessarily bound again, and their stored text goes stale.

So I compute the label when it is asked for. View.AccessibilityDelegate has a hook, onInitializeAccessibilityNodeInfo, which runs when an accessibility service wants to know about a view. In it I read getLayoutPosition, the same call onClick already uses to tell the listener which row was tapped, and the current size of imagePaths. The spoken number and the position handed to the listener then come from one source.

Take two images, so imagePaths has three entries, the last being the empty one for the add cell. Today the delete control at position 1 gets no name from the adapter. With the new lines, isAttachedImage(1) checks 1 against 3 - 1 and holds, and labelWithPlace gives "Remove image 2 of 2", while the picture beside it gives "Image 2 of 2". The total leaves out the add cell, because nobody would call that an attached image.

Now remove the first image. The list has two entries and the surviving row sits at position 0 after the next layout. The next query yields "Image 1 of 1" and "Remove image 1 of 1", whether or not that row has been bound again. With text stored at bind time, a row that is not bound again would still claim to be image 2 of 2.

There is a short window between the caller changing the list and RecyclerView laying out again, in which the layout position may point past the last attached image. It can also be -1 for a holder that has no position. isAttachedImage covers both, and labelWithPlace then returns the bare label, "Image" or "Remove image". That is less helpful for a moment, but it neither throws on imagePaths.get nor announces something like "Image 3 of 2".

An entry before the last one can hold an empty path. Such a cell has no real picture behind it, so imageLabel appends ", no picture": with three images and an empty second path the user hears "Image 2 of 3, no picture". I look at the path only after the range check. A path that is present but fails to load is not covered, since that would mean tracking the outcome of each load, and I prefer to leave it out of this change.

Add and delete behave as buttons but are image views, so I also set the class name on the node to Button for those two. Screen readers use it to announce the role. The attached picture keeps its own class. I call the super method first and then set my values, so a fixed description in the layout, if there is one, is replaced by the more precise text in what the service receives.

The row needs a separate decision. It is clickable, so it can take focus on its own, and it would be a nameless stop beside the controls that now have names. I mark itemView as not important for accessibility. That value hides only the row and not its children, unlike the variant that hides descendants. A tap on the row carries the action code -1, the same as a tap on the picture, so in an image row nothing is lost, and touch handling on the row stays. I also avoid putting my delegate on itemView, because RecyclerView installs its own delegate on item views.

The wording sits in four constants at the top of the class. String resources would be the better long-term home, above all for translation, but they need entries outside this class. Keeping the texts together makes that later move simple. The two comments that describe when the list is read and why ViewHolder is an inner class have to follow, since the labels now depend on both facts.

For callers nothing changes in the interface. DesignLibraryEntryDetailActivity builds the adapter with its attachedImages list, a click listener and selectedImagesList, and the constructor signature stays as it is. The listener still receives the view, the layout position and the action code. One thing to know is that getContentDescription on the views does not return the new text, because it exists only on the accessibility node.

A test should therefore create the node with createAccessibilityNodeInfo on each view and read its description. I would pin "Image 2 of 2" and "Remove image 2 of 2" for two images, "Image 1 of 1" after the first is removed and laid out without a new bind, "Add image" on the last cell, and the ", no picture" ending for an empty path. It should also check the Button class name on add and delete, and that a tap on delete still reports CLEAR_IMAGE with the right position.

@@ -2,7 +2,8 @@
  * Shows attached images in a RecyclerView, followed by a final add image cell, and passes taps to
  * a RecyclerViewClickListener with the row position and an action code. The adapter keeps the
  * caller's path list itself and appends the empty entry that becomes the add cell. The caller then
- * edits that same list, and the adapter reads its size and entries on each bind.
+ * edits that same list, and the adapter reads its size and entries on each bind, and again each
+ * time a screen reader asks for the label of a cell.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class AttachImageAdapter extends RecyclerView.Adapter {
+    // Texts for screen readers. The cells hold only pictures, so nothing else names them.
+    private static final String ADD_IMAGE_LABEL = "Add image";
+    private static final String IMAGE_LABEL = "Image";
+    private static final String REMOVE_IMAGE_LABEL = "Remove image";
+    private static final String NO_PICTURE_SUFFIX = ", no picture";
+
     public final ArrayList<String> imagePaths;
     public final Context context;
     public final RecyclerViewClickListener listener;
@@ -46,6 +55,34 @@
         // The count includes the add cell. Two attached images give a size of 3: positions 0 and 1
         // are images and position 2 is the add cell.
         return imagePaths.size();
+    }
+
+    /**
+     * True for the positions before the add cell. A position can be -1 or past the end while the
+     * list has changed and the new layout is still pending.
+     */
+    private boolean isAttachedImage(int position) {
+        return position >= 0 && position < imagePaths.size() - 1;
+    }
+
+    /**
+     * Adds the place among the attached images to a label. The add cell is not counted, so with
+     * two attached images position 1 gives "Image 2 of 2". Any position that is not an attached
+     * image gives the label alone.
+     */
+    private String labelWithPlace(String label, int position) {
+        if (!isAttachedImage(position)) {
+            return label;
+        }
+        return label + " " + (position + 1) + " of " + (imagePaths.size() - 1);
+    }
+
+    private String imageLabel(int position) {
+        String label = labelWithPlace(IMAGE_LABEL, position);
+        if (isAttachedImage(position) && TextUtils.isEmpty(imagePaths.get(position))) {
+            label += NO_PICTURE_SUFFIX;
+        }
+        return label;
     }
 
     public ViewHolder inflateViewHolder(final ViewGroup parent) {
@@ -96,7 +133,8 @@
 
 
     /**
-     * An inner, non-static class, so that onClick can reach the adapter's listener field.
+     * An inner, non-static class, so that onClick can reach the adapter's listener field and the
+     * screen reader labels can reach its path list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -115,6 +153,14 @@
             attachImage.setOnClickListener(this);
             addImage.setOnClickListener(this);
             deleteImage.setOnClickListener(this);
+
+            CellLabelDelegate labelDelegate = new CellLabelDelegate();
+            attachImage.setAccessibilityDelegate(labelDelegate);
+            addImage.setAccessibilityDelegate(labelDelegate);
+            deleteImage.setAccessibilityDelegate(labelDelegate);
+            // The row has no name of its own, so screen readers skip it and go straight to the
+            // pictures inside it. Touches on the row still work.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -136,6 +182,27 @@
                 listener.onRecyclerItemClick(v, getLayoutPosition(), id);
             }
         }
+
+        /**
+         * Names the pictures of a cell for screen readers. The label is worked out on each request
+         * and not on bind, because removing one image renumbers rows that may not be bound again.
+         */
+        private class CellLabelDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host == addImage) {
+                    info.setContentDescription(ADD_IMAGE_LABEL);
+                    info.setClassName(Button.class.getName());
+                } else if (host == deleteImage) {
+                    info.setContentDescription(labelWithPlace(REMOVE_IMAGE_LABEL, getLayoutPosition()));
+                    info.setClassName(Button.class.getName());
+                } else {
+                    info.setContentDescription(imageLabel(getLayoutPosition()));
+                }
+            }
+        }
     }
 
 }
